The notification test only ever posts one notice. Yet the whole setup relies on the notice id doing two jobs: it is the notification id and the PendingIntent request code. Nothing checks what happens when a second notice arrives for another question, for example when a doctor answers two questions. That is exactly when a shared id or request code would make one notice replace the other, or make both taps open the same conversation. Please cover two notices with different ids: both must stay posted, and each tap must open its own question.

The single test builds a NoticeInfo by hand. It sets the id 0x86ab, the title, content, icon and FLAG_AUTO_CANCEL. It wraps an InquiryTalkActivity intent carrying questionID 3 in a PendingIntent, using the same id as the request code and FLAG_UPDATE_CURRENT. Then it sends the notice through MyNotificationManager. Afterwards it looks the notification up by that id on the shadow NotificationManager and reads the RemoteViews text. Last, it fires contentIntent, idles the main looper and checks the started activity and its extra.

This proves one notice works on its own. The header comment stresses that the id serves both as the notification id and as the request code, but that property only matters when more than one notice is around. Two notices sharing a request code would collapse into one PendingIntent under FLAG_UPDATE_CURRENT. The second notice's extras would then overwrite the first, and tapping the older notification would open the newer question. Two notices sharing a notification id would replace each other outright. The test never posts a second notice, so a regression in how sendNotification picks its id would pass unnoticed.

To add a second scenario without copying eleven lines of NoticeInfo plumbing, I move the building and sending into a private postNotice(context, id, title, content, questionID). It passes the id to both setId and PendingIntent.getActivity, as the test does now. The tap sequence (send, idle the main looper, take the next started activity) moves into a tap(Notification) helper that returns the started Intent. The comment about queueing on the main looper moves with it. The first test then calls both helpers and keeps every assertion it has: title, content, class name and questionID 3.

Those helpers also replace the fully qualified org.robolectric.RuntimeEnvironment with an import, which reads better now that the call lives in a helper.

The new test posts 0x86ab for question 3 and then 0x86ac for question 7. First it checks that the shadow NotificationManager holds two notifications, using size(). Then it fetches each by its own id, checks that each one's content line shows its own text, and taps each in turn, expecting questionID 3 and 7 respectively. Under the present code there is simply no such check. With the new test, if both notices were posted under one id, size() would report 1 and getNotification(0x86ab) would return null. If they shared a request code, the first tap would yield 7 instead of 3. Either way the test fails at the right line.

I considered a test where the same id is posted twice and the second replaces the first. But that mostly exercises NotificationManager.notify and the FLAG_UPDATE_CURRENT semantics the test sets itself, not the app's code. Distinct ids that stay distinct is the property the header comment promises.

On edge cases: getNextStartedActivity pops from a queue, so the taps must run one after the other, each followed by its own idle and pop. The tap helper does exactly that, so the second tap cannot pick up the first tap's intent. setUp already resets the notification manager through InquirySupport, so the count of two does not include leftovers from the first test. Reading content with contentView.apply into a throwaway FrameLayout works per notification, as it does now. The tap order (3 first, then 7) is deliberate: if the first PendingIntent had been overwritten by the second, the mismatch shows up on the very first tap.

Nothing outside the test file changes. MyNotificationManager, NoticeEntity and NoticeInfo are called exactly as before, and no assertion is loosened or dropped.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The app's own notifications (MyNotificationManager) and their taps (MyClickReceiver). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +39,37 @@
 		InquirySupport.resetNotificationManager();
 	}
 
+	/**
+	 * Builds a notice by hand and posts it through MyNotificationManager. The id is used both as the
+	 * notice id and as the request code of the PendingIntent that opens the question's talk screen.
+	 */
+	private static void postNotice(Context context, int id, String title, String content, int questionID) {
+		NoticeInfo info = new NoticeInfo();
+		info.setId(id);
+		info.setTitle(title);
+		info.setContent(content);
+		info.setIcon(R.drawable.ic_launcher);
+		info.setFlags(Notification.FLAG_AUTO_CANCEL);
+		Intent talk = new Intent(context, InquiryTalkActivity.class).putExtra("questionID", questionID);
+		info.setPendingIntent(PendingIntent.getActivity(context, id, talk, PendingIntent.FLAG_UPDATE_CURRENT));
+		NoticeEntity entity = new NoticeEntity();
+		entity.setNoticeInfo(info);
+		MyNotificationManager.instance(context).sendNotification(entity);
+	}
+
+	/** Fires a notification's tap intent and returns the activity intent it started. */
+	private static Intent tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		// Sending the PendingIntent queues the start on the main looper, which must be idled
+		// before the started activity is recorded on the application.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void aNoticeShowsItsTitleAndTextAndATapOpensItsScreen() throws Exception {
 		Context context = InquirySupport.context();
-		NoticeInfo info = new NoticeInfo();
-		info.setId(0x86ab);
-		info.setTitle("医生回复");
-		info.setContent("医生回复了您的问题");
-		info.setIcon(R.drawable.ic_launcher);
-		info.setFlags(Notification.FLAG_AUTO_CANCEL);
-		Intent talk = new Intent(context, InquiryTalkActivity.class).putExtra("questionID", 3);
-		info.setPendingIntent(PendingIntent.getActivity(context, info.getId(), talk, PendingIntent.FLAG_UPDATE_CURRENT));
-		NoticeEntity entity = new NoticeEntity();
-		entity.setNoticeInfo(info);
-		MyNotificationManager.instance(context).sendNotification(entity);
+		postNotice(context, 0x86ab, "医生回复", "医生回复了您的问题", 3);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// sendNotification posts under the NoticeInfo id, which is how the shadow finds it here.
@@ -62,12 +80,29 @@
 		assertEquals("医生回复", ((TextView) shown.findViewById(R.id.tv_notification_title)).getText().toString());
 		assertEquals("医生回复了您的问题", ((TextView) shown.findViewById(R.id.tv_notification_content)).getText().toString());
 
-		n.contentIntent.send();
-		// Sending the PendingIntent queues the start on the main looper, which must be idled
-		// before the started activity is recorded on the application.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = tap(n);
 		assertEquals(InquiryTalkActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(3, opened.getIntExtra("questionID", -1));
 	}
+
+	@Test
+	public void noticesWithDifferentIdsStayApartAndEachTapOpensItsOwnQuestion() throws Exception {
+		Context context = InquirySupport.context();
+		postNotice(context, 0x86ab, "医生回复", "医生回复了您的问题", 3);
+		postNotice(context, 0x86ac, "医生回复", "医生回复了您的另一个问题", 7);
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each notice is posted under its own id, so the second must not replace the first.
+		assertEquals(2, shadowOf(nm).size());
+		Notification first = shadowOf(nm).getNotification(0x86ab);
+		Notification second = shadowOf(nm).getNotification(0x86ac);
+		View firstShown = first.contentView.apply(context, new FrameLayout(context));
+		View secondShown = second.contentView.apply(context, new FrameLayout(context));
+		assertEquals("医生回复了您的问题", ((TextView) firstShown.findViewById(R.id.tv_notification_content)).getText().toString());
+		assertEquals("医生回复了您的另一个问题", ((TextView) secondShown.findViewById(R.id.tv_notification_content)).getText().toString());
+
+		// Distinct request codes keep the PendingIntents apart, so the older tap keeps its extra.
+		assertEquals(3, tap(first).getIntExtra("questionID", -1));
+		assertEquals(7, tap(second).getIntExtra("questionID", -1));
+	}
 }
